When the dot indicator is inflated from XML without color attributes, both colors become fully transparent, so the dots are invisible. A negative count, from XML or from setCount, is also stored as-is. Absent colors should keep the theme defaults, and negative counts should mean an empty row.

In init, the code first resolves mSelectedColor and mUnselectedColor from indicator_check and indicator_uncheck. It then reads the styled attributes and passes 0 as the fallback to ta.getColor for both colors. So any layout that sets only dotCount gets color 0 for every dot, which is transparent. The comment there even says the fallback replaces the colors that were just resolved. Most layouts probably want the stock colors and only set a count, so this is the common case rather than a rare one. The dotCount read takes whatever integer it finds, and setCount stores its argument unchecked. A negative value builds no dots, but getCount then reports that negative number.

For the colors, I pass the already-resolved fields as the fallback to ta.getColor. An absent attribute then leaves the defaults in place. An explicitly written transparent color still comes back as 0, because it is present. I considered skipping the color reads entirely unless ta.hasValue reports the attribute. Using the resolved value as the default does the same thing in one expression and keeps the existing shape of the block.

For the count, I clamp to 0 with Math.max, both on the XML read and in setCount. Clamping matches how the class already treats out-of-range input. setSelectedPosition silently ignores bad positions rather than throwing, and an exception from an attribute during inflation would be harsher than an empty row. I also update the comment in init and the setCount Javadoc so they describe the new fallbacks.

Two examples. With dotCount="3" and no color attributes, the view currently builds three dots colored 0. Afterwards they use the resolved indicator_check and indicator_uncheck values, with dot 0 highlighted because the position still falls back to 0. With setCount(-2), getCount currently returns -2. Afterwards it returns 0, and the row is empty in both cases. A test should cover four things: an inflation with only dotCount set, checking getSelectedColor and getUnselectedColor against the resolved resources; an explicit transparent color still being honoured; setCount with a negative value giving getCount of 0 and no children; and a zero or positive count behaving as before.

@@ -59,13 +59,14 @@
         if (attrs != null) {
             final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DotIndicatorView);
 
-            // When inflated from XML, each absent attribute falls back to 0. That gives position
-            // 0, no dots for count 0, and color 0 (fully transparent), which replaces the colors
-            // resolved just above.
+            // When inflated from XML, an absent position or count falls back to 0, giving
+            // position 0 and no dots; a negative count is treated as 0. Absent colors keep the
+            // defaults resolved just above instead of becoming 0 (fully transparent), while an
+            // explicitly given color, even a transparent one, is still used as written.
             mSelectedPosition = ta.getInteger(R.styleable.DotIndicatorView_dotSelectedPosition, 0);
-            mCount = ta.getInteger(R.styleable.DotIndicatorView_dotCount, 0);
-            mSelectedColor = ta.getColor(R.styleable.DotIndicatorView_dotSelectedColor, 0);
-            mUnselectedColor = ta.getColor(R.styleable.DotIndicatorView_dotUnselectedColor, 0);
+            mCount = Math.max(0, ta.getInteger(R.styleable.DotIndicatorView_dotCount, 0));
+            mSelectedColor = ta.getColor(R.styleable.DotIndicatorView_dotSelectedColor, mSelectedColor);
+            mUnselectedColor = ta.getColor(R.styleable.DotIndicatorView_dotUnselectedColor, mUnselectedColor);
 
             ta.recycle();
         }
@@ -145,10 +146,10 @@
 
     /**
      * mSelectedPosition is not clamped here; if it falls outside the new count, no dot is
-     * highlighted.
+     * highlighted. A negative count is treated as 0, leaving an empty row.
      */
     public void setCount(int count) {
-        this.mCount = count;
+        this.mCount = Math.max(0, count);
 
         invalidateView();
     }
